Restoring a stored remote journal event fails in different ways depending on the form it is stored in. If the bytes hold something other than a remote event, the caller gets the store-and-forward deserialize exception. The same content as a JSON string or JSON element escapes as a bare ClassCastException, and other unexpected failures in either JSON direction also go unwrapped. All JSON conversions should fail with the store-and-forward exceptions, keeping today's message texts. When the restored event is of the wrong kind, the failure should also say which event it was, including when restoring from a protobuf message, which keeps throwing ClassCastException.

The serializer turns a RemoteJournalEvent into four forms and back: bytes, a protobuf message, a JSON string and a JSON element. All restoring paths end in the same kind of step, a cast of whatever AlarmJournalSerializerHelper returns to RemoteJournalEvent. What differs is what happens when that step or the helper fails, and the difference follows no principle I can find in the code.

fromBytes catches Exception, so a parse failure and a failed cast both come out as DeserializeException. fromJson and fromJsonElement also declare DeserializeException, but they catch only InvalidProtocolBufferException. A failed cast there leaves as a raw ClassCastException, and so does any other runtime failure in the helper. The existing comment in fromJson says as much, which makes this a known gap rather than a surprise.

The wrong-kind case is a realistic one. AlarmJournalFlavors lists the flavors of DefaultJournalEvent and RemoteJournalEvent side by side, and the helper has a branch that starts from RemoteJournalEvent.newBuilder(), so it presumably produces a plain event when the remote fields are absent. Content of the plain kind arriving at this serializer is therefore well-formed, parses without complaint, and only fails at the cast.

Take a JSON string that describes a plain event with uuid a1, source src1 and display path Tank, and assume the helper returns a DefaultJournalEvent for it. Under the present lines fromJson throws ClassCastException, whose default text names two classes and nothing about the event. The same event given as bytes yields DeserializeException with the text "Unable to create a 'RemoteJournalEvent' from the provided bytes!" and that same uninformative cause. A caller that handles DeserializeException copes with one form and not with the other.

With the new lines fromJson throws DeserializeException with "Unable to create a 'RemoteJournalEvent' from the provided Json string!", which is exactly the text it already uses for malformed protobuf JSON. Its cause is a ClassCastException reading "Expected a 'RemoteJournalEvent' but the decoded event is a 'DefaultJournalEvent' (uuid='a1', source='src1', displayPath='Tank')!". That is enough to find the offending record, which the default cast text never is.

The writing side has the same narrowness. toJson and toJsonElement catch only InvalidProtocolBufferException, yet toJsonElement also parses the produced text into a tree, and the helper fills a protobuf builder from the event. Generated protobuf setters reject null strings with a NullPointerException, so an event with a null target journal would most likely escape toJson as exactly that. I want it to arrive as SerializeException with the current message and the original failure as the cause.

The smallest remedy is to widen each catch to Exception where it stands. That fixes the exception type, but it leaves five nearly identical try blocks, and it was the copying of such blocks that let them drift apart. It also does nothing for the cause text. I prefer one decode method and one encode method in the serializer, each owning its catch and its message, with the public methods supplying only the conversion and the name of the form.

The conversions throw checked exceptions, since parseFrom and the JSON helpers can raise InvalidProtocolBufferException, so a Supplier does not fit. Callable declares throws Exception and comes from the standard library, which saves me a functional interface of my own. Nothing here runs on another thread; Callable is simply the right shape. Once both catches are broad, nothing refers to InvalidProtocolBufferException by name and its import becomes unused, so it goes.

I keep the message templates as they are and pass in only the last words: bytes, Json string and JsonElement for reading, and Json string and JsonElement for writing. The formatted results are then identical to today's texts, so anything that matches on them is unaffected. Only the set of failures that produce them grows.

The narrowing check gets its own method because it is also wanted outside decode. It takes an Object, so it depends on nothing about the helper's declared return type. A null passes through, because a cast of null succeeds today and I do not want to turn that into a new failure. For anything else that is not a RemoteJournalEvent it throws ClassCastException with the description. Uuid, source and display path are included only when the value is a DefaultJournalEvent, and any other type is reported by its simple name alone.

fromProtoMessage is the awkward one. It declares no DeserializeException, and whether PersistentSerializer lets an override declare it still has to be checked. I leave its signature and its exception type alone: a wrong kind is still a ClassCastException there, now with the descriptive text, and failures inside the helper still propagate unchanged. The same reasoning keeps toBytes and toProtoMessage as they are, since neither declares SerializeException. The class comment should state this split openly instead of leaving it to be discovered.

A visible consequence is that a null JSON string or a null JsonElement is now wrapped as well. With the present lines jsonElement.toString() on null raises a NullPointerException that passes straight through the narrow catch. Under the new lines the toString call sits inside the conversion handed to decode, so the caller gets DeserializeException with the NullPointerException as its cause. That is how fromBytes already treats every exception, so it is the consistent outcome. Errors are still not caught, because the catch covers Exception only.

Callers that restore valid events get the same objects as before, since the helper calls and their arguments do not change. The one compatibility point is code that catches ClassCastException around the JSON methods. That would be odd given the declared DeserializeException, but a quick search of the store-and-forward code is worthwhile. The file's opening comment also says that most paths wrap their failures, and it should now say precisely which ones do.

Tests should go through FLAVOR's serializer if it is reachable from there. I would pin a round trip of a remote event through all four forms, then feed plain-event content to the bytes, string and element paths and expect DeserializeException with the existing text and a cause that mentions the uuid. The protobuf message path should give ClassCastException with the same description. A null JsonElement should yield DeserializeException, and an event whose target journal is null should make both JSON writers throw SerializeException.

@@ -4,12 +4,12 @@
  * RemoteBuilder. The builder copies base fields from any AlarmJournalEvent, copies the remote
  * fields only when the source is itself a RemoteJournalEvent, and refuses to build without a
  * target journal. The nested Serializer converts events to and from protobuf bytes, protobuf
- * messages, JSON strings and JSON elements through AlarmJournalSerializerHelper. Most of its paths
- * wrap conversion failures in the store-and-forward serialize and deserialize exceptions.
+ * messages, JSON strings and JSON elements through AlarmJournalSerializerHelper. Both JSON
+ * directions and reading from bytes wrap every conversion failure in the store-and-forward
+ * serialize and deserialize exceptions; the remaining protobuf paths let failures propagate.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.garvozo.ignition.common.alarming.EventData;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonParser;
@@ -27,6 +27,7 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.annotations.DataSinkBinding;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.NonNull;
@@ -246,6 +247,11 @@
     /**
      * Converts single events between object form and protobuf or JSON; every conversion goes
      * through AlarmJournalSerializerHelper, and the JSON form is derived from the protobuf form.
+     * <p>
+     * The JSON writers run through encode, and the byte and JSON readers through decode, so that
+     * each of them reports any failure as a SerializeException or DeserializeException. toBytes,
+     * toProtoMessage and fromProtoMessage declare neither exception and do not wrap. Every reader
+     * checks the kind of the restored event with asRemoteEvent.
      */
     private static class Serializer implements PersistentSerializer<RemoteJournalEvent, AlarmJournalProto.JournalEventPB> {
         @Override
@@ -257,21 +263,15 @@
 
         @Override
         public String toJson(RemoteJournalEvent data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                return AlarmJournalSerializerHelper.journalEventToJson(data);
-            } catch (InvalidProtocolBufferException e) {
-                throw new SerializeException("Unable to convert '%s' into a Json string!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            return encode("Json string", () -> AlarmJournalSerializerHelper.journalEventToJson(data));
         }
 
         @Override
         public JsonElement toJsonElement(RemoteJournalEvent data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                // Builds the JSON string first and then parses it into a tree.
-                return JsonParser.parseString(AlarmJournalSerializerHelper.journalEventToJson(data));
-            } catch (InvalidProtocolBufferException e) {
-                throw new SerializeException("Unable to convert '%s' into a JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // Builds the JSON string first and then parses it into a tree; a failure in either
+            // step is wrapped.
+            return encode("JsonElement", () -> JsonParser.parseString(
+                    AlarmJournalSerializerHelper.journalEventToJson(data)));
         }
 
         @Override
@@ -281,47 +281,84 @@
 
         @Override
         public RemoteJournalEvent fromBytes(byte[] bytes, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // The helper returns a general journal event and the cast narrows it; this broad
-                // catch turns both a parse failure and a failing cast into DeserializeException.
-                return (RemoteJournalEvent) AlarmJournalSerializerHelper.protoToJournalEvent(AlarmJournalProto.JournalEventPB.parseFrom(bytes));
-            } catch (Exception e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided bytes!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            return decode("bytes", () -> AlarmJournalSerializerHelper.protoToJournalEvent(
+                    AlarmJournalProto.JournalEventPB.parseFrom(bytes)));
         }
 
         @Override
         public RemoteJournalEvent fromJson(String json, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // Only InvalidProtocolBufferException is wrapped here, so a failing cast
-                // propagates as ClassCastException.
-                return (RemoteJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(json);
-            } catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided Json string!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            return decode("Json string", () -> AlarmJournalSerializerHelper.jsonToJournalEvent(json));
         }
 
         @Override
         public RemoteJournalEvent fromJsonElement(JsonElement jsonElement, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // Turns the element back into text and reuses the string path.
-                return (RemoteJournalEvent) AlarmJournalSerializerHelper.jsonToJournalEvent(jsonElement.toString());
-            } catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided JsonElement!".formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // Turns the element back into text and uses the same helper as the string path.
+            return decode("JsonElement", () -> AlarmJournalSerializerHelper.jsonToJournalEvent(
+                    jsonElement.toString()));
         }
 
         @Override
         public RemoteJournalEvent fromProtoMessage(AlarmJournalProto.JournalEventPB message, @Nullable DeserializationContext context) {
-            // No wrapping on this path; a failure in the helper or the cast propagates unchanged.
-            return (RemoteJournalEvent) AlarmJournalSerializerHelper.protoToJournalEvent(message);
-        }
-
-        /**
-         * Supplies the simple class name used in the error messages above.
+            // No wrapping on this path; a failure in the helper propagates unchanged, and an event
+            // of the wrong kind surfaces as the ClassCastException from asRemoteEvent.
+            return asRemoteEvent(AlarmJournalSerializerHelper.protoToJournalEvent(message));
+        }
+
+        /**
+         * Supplies the simple class name used in the error messages of this serializer.
          */
         public @NonNull Class<RemoteJournalEvent> getCompatibleClass() {
             return RemoteJournalEvent.class;
         }
+
+        /**
+         * Runs a conversion out of object form and reports any failure as a SerializeException;
+         * form names the result in the message.
+         */
+        private <R> R encode(String form, Callable<R> conversion) throws SerializeException {
+            try {
+                return conversion.call();
+            } catch (Exception e) {
+                throw new SerializeException("Unable to convert '%s' into a %s!".formatted(getCompatibleClass().getSimpleName(), form), e);
+            }
+        }
+
+        /**
+         * Runs a conversion into object form and narrows its result. The broad catch turns a parse
+         * failure and an event of the wrong kind alike into a DeserializeException; form names the
+         * input in the message.
+         */
+        private RemoteJournalEvent decode(String form, Callable<?> conversion) throws DeserializeException {
+            try {
+                return asRemoteEvent(conversion.call());
+            } catch (Exception e) {
+                throw new DeserializeException("Unable to create a '%s' from the provided %s!".formatted(getCompatibleClass().getSimpleName(), form), e);
+            }
+        }
+
+        /**
+         * Narrows the general journal event returned by the helper. Null passes through, as it
+         * would with a plain cast; any other kind of event fails with a message that identifies it.
+         */
+        private RemoteJournalEvent asRemoteEvent(@Nullable Object decoded) {
+            if (decoded == null || decoded instanceof RemoteJournalEvent) {
+                return (RemoteJournalEvent) decoded;
+            }
+            throw new ClassCastException("Expected a '%s' but the decoded event is a %s!".formatted(
+                    getCompatibleClass().getSimpleName(), describe(decoded)));
+        }
+
+        /**
+         * Names the type of a decoded event and, where the base fields are available, the values
+         * that help to find the stored record.
+         */
+        private String describe(Object decoded) {
+            String typeName = decoded.getClass().getSimpleName();
+            if (decoded instanceof DefaultJournalEvent event) {
+                return "'%s' (uuid='%s', source='%s', displayPath='%s')".formatted(
+                        typeName, event.getUuid(), event.getSource(), event.getDisplayPath());
+            }
+            return "'%s'".formatted(typeName);
+        }
     }
 }
